The coupon screen asks the server for its data only once, when it opens. A user who taps a total, goes through the full list and comes back still sees the red packet card, totals and tickets from the first load, even if they have changed since. If that first load failed, coming back does not try again either. The screen should bring itself up to date whenever the user returns to it, without sending overlapping requests. Opening it for the first time should still load once, and a failed refresh should leave the content already shown alone.

The only thing that starts a load here is the getData call at the end of initData. The class comment says that tapping a total opens MineAllRepacktAndCarVoucherActivity, and while that screen is in front this one stays alive underneath it. Coming back does not run initData again, so nothing asks the server a second time. Whatever the first response put on screen remains until the user leaves and opens the screen afresh.

Take a user whose first response carries a ticket total of 5. They open the full list, one ticket gets used or expires in the meantime, and they press back. With the present code no request goes out and the total still reads 5 although the server would now say 4. With a reload on return, a second request goes out, onSuccess parses the new bean and the total becomes 4. Whether the list screen itself can consume a voucher still has to be checked, but expiry and use elsewhere are probably enough to make the numbers drift.

The failure case is worse. onError and onFailure only dismiss the dialog, so if the network is down on opening, the user gets a screen without server data. Switching to the system settings, turning the network on and returning changes nothing today. Reloading on return gives that user a natural second attempt without a new button or message.

I choose onRestart as the trigger. onResume also runs on the very first showing, right after initData has already called getData, so it would need an extra marker to avoid a double load. startActivityForResult would cover the return from the list screen but not the return from the settings or the home screen. onRestart runs only when a stopped activity comes back, which covers both and leaves the first opening alone. MyWalletActivity opens this screen by its class, and that path still produces exactly one request. The one assumption is that the list screen fully covers this one; a translucent one would not stop it, and that is worth a quick check.

Once there is a second trigger, getData can be called while an earlier request is still running, for example when the user goes to the home screen during a slow load and returns. Two answers could then arrive in either order, and the older one could overwrite the newer. The first answer would also dismiss the loading dialog while the other request is still pending. So I keep a boolean that is true from the moment a request is sent until one of its callbacks runs, and getData returns at once while it is true. With a request pending, a return sends nothing new and the pending answer fills the screen.

That boolean must be cleared on every outcome, because one missed callback would block all later reloads. All three callbacks already begin by dismissing the dialog, so I put the dismissal and the clearing into one small private method and call it from each. The callbacks touch the views directly, so they probably run on the main thread, as onRestart does, and a plain field is sufficient. In onSuccess the clearing comes before the parsing, so trouble with the body cannot leave the screen stuck.

A failed refresh needs no special handling. The error callbacks do not touch the card, the totals or the rows, so a total of 5 from the first load stays at 5 if the second request fails, and the next return tries again. The loading dialog appears during a refresh just as it does on the first load. I keep it, because it tells the user that the numbers are about to change. The class comment should also mention the reload, since it describes the whole flow of the screen.

A test should pin down four things with a fake server. Opening the screen sends one request. Stopping and restarting it after an answer sends a second one, and the new total is displayed. Restarting while the first is unanswered sends none. After an error and after a network failure, the next restart sends a request again, which proves that the boolean is cleared on both paths.

@@ -5,7 +5,8 @@
  * cardvoucherBeans. Its first red packet fills the header card, or the card is hidden if there is
  * none. Its totals fill the two "全部" labels, and its tickets replace the adapter's rows. Tapping a
  * total opens MineAllRepacktAndCarVoucherActivity with a "type" extra that tells it which list to
- * show.
+ * show. Coming back to this screen, from there or from anywhere else that had stopped it, sends the
+ * request again, so the card, the totals and the rows do not stay at their first values.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
@@ -78,6 +79,11 @@
      * callback checks it for null before reading it.
      */
     private MineCardvoucherBean cardvoucherBeans = new MineCardvoucherBean();//存放票据数据
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. While it is
+     * true no second request is sent, so two responses can never overwrite each other out of order.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,17 @@
         getData();
     }
 
+    /**
+     * Runs only when the screen comes back after having been stopped, never on the first opening,
+     * so the load started by initData is not doubled. It also gives a load that failed earlier
+     * another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initTitlear() {
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         mTitleBar.setTitle("我的卡券");
@@ -109,13 +126,18 @@
     }
 
     private void getData() {
-        // Every one of the three callbacks below dismisses this dialog, so it is closed after a
-        // success, a server error or a network failure alike.
+        if (requestInFlight) {
+            // The pending response will fill the screen.
+            return;
+        }
+        requestInFlight = true;
+        // Every one of the three callbacks below calls endCouponRequest, so this dialog is closed
+        // and the next load allowed after a success, a server error or a network failure alike.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_DISCOUNT_CARD).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endCouponRequest();
                 cardvoucherBeans = JSONUtils.jsonString2Bean(data, MineCardvoucherBean.class);
                 if (cardvoucherBeans != null) {
                     // Only the first red packet is shown. For example, with three red packets in
@@ -151,14 +173,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endCouponRequest();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                endCouponRequest();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and lets getData send a request again.
+     */
+    private void endCouponRequest() {
+        requestInFlight = false;
+        StyledDialogUtils.getInstance().dismissLoading();
     }
 
     /**
